When a fingerprint scan cannot start, the user often sees the wrong explanation or none. Starting a scan sends a separate status text for each failed check, so on a device without a sensor the advice to register a fingerprint follows the real cause. If preparing the key or cipher fails, nothing is said at all. From API 23 on, a scan that cannot be prepared should produce exactly one text naming the first thing to fix, with lock screen advice ahead of fingerprint registration, and should go no further. Existing texts and the silence below API 23 stay.

The present method treats its checks as independent remarks rather than as conditions. For the sensor, the permission and the registered fingerprints it sends a text to the callback and then carries on. Only a null fingerprint manager ends it early. The lock screen check is the only other one that steers the flow, because the key and scan work sits in its else branch.

That matters because of what the receiver does with the texts. The login code passes an ActionDispatcher built around a text view, and that probably just sets the view's text. If so, each new message overwrites the one before, and the user reads whichever failed check came last. The last one is not necessarily the cause.

Take a device where the manager exists, isHardwareDetected returns false, no fingerprint is registered and the lock screen is secure, with the permission granted. Today the callback first receives "Your device doesn't support fingerprint authentication" and then the text beginning "No fingerprint configured". The second tells the user to register a fingerprint on a device that has no sensor. After that the method still goes into the key setup. With the new flow the callback receives the first text only, and the method returns.

The opposite gap is the cipher setup. When initialising the cipher with the key throws, the catch block just returns. If all the checks have passed by then, no text has been sent, and a login dialog or a settings screen would simply sit there. The same happens when key creation fails earlier, because createKey swallows its own exceptions and the missing key only shows up at the cipher step. One new text in that catch covers both cases: "Fingerprint authentication could not be started on this device".

I want each failed check to end the method. The sensor and permission checks therefore report and return. The extra null test after the sensor message disappears, since the return now covers both halves of the condition. Evaluation of the condition itself stays as it is, so a null manager is still never dereferenced, and a missing permission no longer leads on to the hasEnrolledFingerprints call.

Stopping at the first failure makes the order of the checks decide which one text is sent. Today registered fingerprints are checked before the lock screen. If I only added a return to each check, a phone with neither would say "No fingerprint configured", and the user would go to Settings only to be asked for a lock screen first. Android wants a secure lock screen before it lets anyone register a fingerprint, so the lock screen is the first thing to fix.

So I put the lock screen check ahead of the fingerprint one. For a phone with a sensor, the permission, no lock screen and no fingerprints, the present code sends the "No fingerprint configured" text and then "Please enable lockscreen security in your device's Settings". The new code sends only the lock screen text. That is also the text that comes last today, so a receiver that keeps only the latest message shows the same thing as before in this case. Once the lock screen is set, the next attempt gives the registration advice.

These two checks fit naturally as an if, else if, else chain, with the key and scan work staying in the final else. I prefer that to two more early returns, because the existing body keeps its place and its indentation, and the diffuse part of the method is rewritten without disturbing the part that works. The visible consequence is that key creation now also requires at least one registered fingerprint, where today the method enters it without one.

I considered collecting all the problems and sending them as one joined text. That would keep every bit of information, but the items are not equally useful: permission, lock screen and registration advice are all noise when there is no sensor. It would also change the wording callers display, whereas choosing one of the existing texts leaves each of them exactly as written.

The four message blocks are the same try, cast, null test and call, differing only in the string. With a fifth text needed for the failed setup, I would rather have one private method that takes the string. It tests callback with instanceof instead of casting and relying on the catch. Null and a foreign type both fail that test, so they still get nothing, as they do now. I keep the try around the call, because an exception thrown by the callback itself is swallowed today and should not start escaping into the activity.

Callers need no change. The user list sets a CardUsersCallbacks object and the login code its dispatcher, and both go on receiving strings through onTextChosen, provided they are TextCallback objects, as they probably are. What they will notice is fewer texts per attempt and one new text for the failed setup. A caller that counted on several messages in a row would be affected, but nothing in how these two are wired suggests that.

Below API 23 I leave the silence alone. The existing comment states it as the behaviour, and probably some screens choose not to offer fingerprints there at all, so a message could appear where nobody expects it. The documentation I put on the method says that it speaks for API 23 and later, so the limit is plain to the next reader.

Several comments become false and have to move with the code. The class description says each problem is reported and ties key creation to the lock screen alone. The note on the callback field explains the failing cast and the empty catch. The remark that a missing permission is only reported goes as well; its replacement still mentions the later permission check, which I keep as a last guard in front of the scan.

A test should use a recording TextCallback and pin the exact list of texts, not just the last. Worth covering are no sensor, missing permission, no lock screen together with no fingerprints, a lock screen without fingerprints, and a cipher setup that throws, each expecting one text and no scan. Two more cases guard the helper: a callback of another type, and one whose onTextChosen throws, both of which must leave the caller undisturbed. With everything in order, the setup should send no text before the scan begins.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android fingerprint authentication plus two follow-up roles in one class, whose untyped
- * fields are cast differently in each role. authenticate checks hardware, permission, enrolled
- * fingerprints and a secure lock screen, reporting each problem as text when callback is a
- * TextCallback. With a secure lock screen it creates a key-store AES key, initializes a cipher
+ * fields are cast differently in each role. authenticate checks hardware, permission, a secure lock
+ * screen and enrolled fingerprints, stops at the first problem and reports it as text when callback
+ * is a TextCallback. When every check passes it creates a key-store AES key, initializes a cipher
  * with it and starts FingerprintHelper.authenticate, sending the result to ActionDispatcher(this,
  * 6). onResult then updates the login dialog and submits it on success. findCustomer resolves a
  * POS record and builds its item list adapter.
@@ -61,13 +61,19 @@
 
     /**
      * A TextCallback for status text during authenticate, the submit Button in onResult, and the
-     * CustomerSettings in findCustomer; in authenticate a value of another type makes the cast
-     * throw, and the empty catch skips the message.
+     * CustomerSettings in findCustomer; in authenticate a value of another type gets no status
+     * text.
      */
     public Object callback;
 
     public Object dialogController;
 
+    /**
+     * From API 23 on, prepares and starts a fingerprint scan, or sends callback the one text that
+     * says why the scan cannot be prepared. Each failed check ends the method, so a later text
+     * never replaces the real cause. The lock screen is checked before the enrolled fingerprints,
+     * because Android needs the former to register the latter.
+     */
     public void authenticate(ArbCompatActivity activity)
     {
         // Below API 23 the method does nothing and reports nothing.
@@ -80,69 +86,26 @@
             // Check whether the device has a fingerprint sensor
             if (fingerprintManager == null || !((FingerprintManager) fingerprintManager).isHardwareDetected())
             {
-                try
-                {
-                    TextCallback textCallback = (TextCallback) callback;
-                    if (textCallback != null)
-                    {
-                        textCallback.onTextChosen("Your device doesn't support fingerprint authentication");
-                    }
-                } catch (Exception e)
-                {
-                }
-                // Only a null manager stops here. When the manager exists but reports no hardware,
-                // the message is sent and the checks continue.
-                if (fingerprintManager == null) return;
-            }
-
-            // A missing permission is only reported here. The permission check just before
-            // authenticate decides whether scanning starts.
+                reportStatus("Your device doesn't support fingerprint authentication");
+                return;
+            }
+
+            // A missing permission ends the method here. The permission check just before
+            // authenticate stays as a last guard.
             if (FingerprintHelper.checkPermission(activity) != PackageManager.PERMISSION_GRANTED)
             {
-                try
-                {
-                    //If your app doesn't have this permission, then display the following text
-                    TextCallback textCallback = (TextCallback) callback;
-                    if (textCallback != null)
-                    {
-                        textCallback.onTextChosen("Please enable the fingerprint permission");
-                    }
-                } catch (Exception e)
-                {
-                }
-            }
-
-            //If your device doesn't have fingerprint authentication enabled
-            if (!((FingerprintManager) fingerprintManager).hasEnrolledFingerprints())
-            {
-                try
-                {
-                    // No fingerprints are registered
-                    TextCallback textCallback = (TextCallback) callback;
-                    if (textCallback != null)
-                    {
-                        textCallback.onTextChosen("No fingerprint configured. Please register at least one fingerprint in your device's Settings");
-                    }
-                } catch (Exception e)
-                {
-                }
-            }
-
-            // Key creation and scanning happen only with a secure lock screen; otherwise the
-            // method ends after the message.
+                reportStatus("Please enable the fingerprint permission");
+                return;
+            }
+
+            // Key creation and scanning happen only with a secure lock screen and at least one
+            // enrolled fingerprint; otherwise the method ends after the message.
             if (!((KeyguardManager) keyguardManager).isKeyguardSecure())
             {
-                // Show a message that the user hasn't set up a lock screen
-                try
-                {
-                    TextCallback textCallback = (TextCallback) callback;
-                    if (textCallback != null)
-                    {
-                        textCallback.onTextChosen("Please enable lockscreen security in your device's Settings");
-                    }
-                } catch (Exception e)
-                {
-                }
+                reportStatus("Please enable lockscreen security in your device's Settings");
+            } else if (!((FingerprintManager) fingerprintManager).hasEnrolledFingerprints())
+            {
+                reportStatus("No fingerprint configured. Please register at least one fingerprint in your device's Settings");
             } else
             {
                 try
@@ -165,6 +128,8 @@
                     ((Cipher) cipher).init(Cipher.ENCRYPT_MODE, key);
                 } catch (Exception e)
                 {
+                    // A key that createKey failed to create also ends up here.
+                    reportStatus("Fingerprint authentication could not be started on this device");
                     return;
                 }
 
@@ -182,6 +147,23 @@
                         (FingerprintManager.CryptoObject) cryptoObject, authenticationHandler.cancelSignal, authenticationHandler);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one status text to callback during authenticate. A callback that is null or not a
+     * TextCallback gets nothing, and an exception thrown by the callback is swallowed.
+     */
+    private void reportStatus(String text)
+    {
+        try
+        {
+            if (callback instanceof TextCallback)
+            {
+                ((TextCallback) callback).onTextChosen(text);
+            }
+        } catch (Exception e)
+        {
         }
     }
 
